The base fragment spells out its enabled and disabled look for views again in the label-and-button helper and in the id-array variant of enableView, so a tweak to one copy can silently miss the others. Give each treatment a single definition, with screens behaving exactly as today.

Two helpers carry their own copy of work that the class already offers for a single view. activateLabelAndButtonView has two mirrored branches that differ only in the values 1f or 0.5f and true or false. The id-array enableView looks up the same view six times for each id it finds, once for the null test and once per setter, and its own comment says the result is the same treatment as enableView(View, boolean). That is a promise kept only by hand.

I want both to delegate. The button's alpha and enabled flag go through activateViewRow, which SiteSurveyFragment already uses on a button, and the label keeps only its alpha, since it must stay enabled. The loop finds each view once and passes it to the single-view enableView. I prefer this to a new shared helper, because the existing methods already express the two treatments. I also don't want to merge those two into one: the id loop additionally sets focusable, clickable and a transparent background, which the label-and-button pair never touches.

With active false, the present lines give label alpha 0.5f, button alpha 0.5f and a disabled button; the new lines set the label to 0.5f and leave the other two to activateViewRow, which should give the same. For an id that the activity lacks, the present null test skips it; afterwards null reaches enableView(View, boolean), so I have to confirm that method ignores null. The lookup goes into a View local so that the call clearly picks the single-view overload rather than the array one.

The outer button check stays, so a null button still leaves the label alone. A subclass overriding either single-view method would now affect these helpers too; probably none does, but it is worth a search. A test should pin the alpha and enabled state of label and button for both values of active, and an id array mixing a present and a missing id.

@@ -78,18 +78,8 @@
         // enabled.
         if (button != null)
         {
-            if (active)
-            {
-                label.setAlpha(1f);
-                button.setAlpha(1f);
-                button.setEnabled(true);
-            }
-            else
-            {
-                label.setAlpha(0.5f);
-                button.setAlpha(0.5f);
-                button.setEnabled(false);
-            }
+            label.setAlpha(active ? 1f : 0.5f);
+            activateViewRow(active, button);
         }
     }
 
@@ -147,14 +137,8 @@
             {
                 // Ids not found in the activity's view tree are skipped; each found view gets the
                 // same treatment as enableView(View, boolean).
-                if (getActivity().findViewById(viewId) != null)
-                {
-                    getActivity().findViewById(viewId).setEnabled(enable);
-                    getActivity().findViewById(viewId).setFocusable(enable);
-                    getActivity().findViewById(viewId).setClickable(enable);
-                    getActivity().findViewById(viewId).setBackgroundColor(0x00000000);
-                    getActivity().findViewById(viewId).setAlpha(enable ? 1f : 0.5f);
-                }
+                View view = getActivity().findViewById(viewId);
+                enableView(view, enable);
             }
         }
     }
